Refreshing the series grid is heavy-handed today. Every call that supplies a list throws away what the grid knows and redraws every tile. That restarts every cover load and gives up any notion of which tile is which. On a focus-driven screen, the viewer can lose their place whenever the list is refreshed, even if nothing visible changed. Refreshes should only touch tiles that were really added, removed, moved or given a new cover. Unchanged tiles should keep their views and focus. A click on a tile that is on its way out should be ignored rather than reported with an invalid position.

The adapter keeps a single list reference in items. setItems stores whatever list it is handed and calls notifyDataSetChanged. As far as the RecyclerView is concerned, that call says nothing about what changed, only that everything may have. Every visible holder is rebound, and onBindViewHolder sets the title and starts a fresh Glide request for the cover each time. The header comment says this outright: each call replaces the list wholesale and redraws every tile. For a grid of posters that is driven by focus, that is the weak point. A periodic refresh with identical data still flashes the placeholder on every tile and reloads every image. It can also move focus away from the tile the viewer was on, because the RecyclerView has no way to tell that the tile still represents the same series.

The fix that fits the tools already in use is to compare the outgoing and incoming lists with DiffUtil and dispatch the result. DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so no new dependency is involved. I considered stable IDs via setHasStableIds and getItemId as an alternative. The only fields I can rely on here are getName and getCover, though, so there is no numeric id to hand back. Stable IDs also do nothing for the extra rebinds and image reloads that notifyDataSetChanged still causes. A diff gives precise insert, remove, move and change notifications, and RecyclerView keeps unchanged holders in place.

Identity needs a definition. Two entries are the same series when they are the same object or when their names are equal. Contents are the same when both name and cover match. Because identity is tied to the name, a renamed series shows up as one removal plus one insertion, which is acceptable. The only thing that can differ between two matching entries is the cover. I compare strings through a small null-safe helper, because getName or getCover may well return null for incomplete data.

Since the cover is the only field that can change on a matching item, getChangePayload can return a single poster payload. I add an onBindViewHolder overload that accepts payloads. When the payload list is empty it falls back to the full bind. When it carries the poster payload it reloads only the image and leaves the title text alone. This avoids the fade and the placeholder flash on the title for a cover-only update. To keep the full and partial paths from drifting apart, I split the existing bind body into bindTitle and bindPoster. The Glide request keeps its current shape: fitCenter, override(300, 250), and the no_image placeholder and error image inside the same try/catch with printStackTrace.

There is a subtle trap with the list reference. MainActivity hands its own list to setItems. If a caller later mutates that same list and passes it again, the old and new lists would be one object, and the diff would report no change at all. So setItems copies the incoming list into a new ArrayList. That snapshot is what the adapter reads from, and what the next diff compares against. The SeriesInfo objects themselves are shared, not copied. If a caller mutates a SeriesInfo in place, the object is reference-equal on both sides and counts as unchanged, and I accept that.

A null argument is also possible. Today setItems(null) stores null, and getItemCount guards against it by returning 0. I treat null as an empty list for the diff and store an empty ArrayList, so getItemCount still returns 0. The field starts out null before the first call, so the old side of the first diff is also treated as empty. The first setItems therefore dispatches a plain range insertion instead of a full refresh, which gives the same visible result. getItem keeps returning items.get(position), so the callers' openSeriesItem handlers still get the SeriesInfo at the clicked position.

The click path needs attention too. The holder currently forwards getAdapterPosition unchanged, and the comment there notes that it can be RecyclerView.NO_POSITION (-1) while a removal is pending. Both callers pass the position straight to getItem, and items.get(-1) throws. With diff-driven removal animations, a tile can stay on screen and focusable for a moment after it has left the data set, so this case becomes easier to hit. I read the position once, and call the listener only when it is not NO_POSITION. The comment changes to say such clicks are dropped. For every valid position, callers receive exactly what they receive today.

Here is a concrete case. The current list holds two series: A with cover a1, and B with cover b1. The refresh supplies A with a1, B with b2, and a new C with c1. Under the present code, notifyDataSetChanged rebinds all three tiles, and Glide starts three loads with the placeholder shown on each. If B held focus, it may lose it. With the diff, A is identical and untouched. B matches by name but differs in cover, so it gets a change notification with the poster payload and reloads only its image. C is reported as one insertion at position 2.

A second case shows the no-change path. The same two series come back unchanged in a new list instance. Today that still rebinds and reloads everything. With the diff, the result is empty, nothing is dispatched, and focus stays exactly where it was.

DiffUtil.calculateDiff runs on the calling thread. For the list sizes a series catalogue produces, that should be fine on the main thread, which is where setItems is called today. If lists grow into the thousands, moving the diff to a background thread would be the next step, but that is a separate concern from this change.

Other parts of the file change with it. The header comment describes wholesale replacement, and it has to describe the diffing, the partial cover refresh and the dropped stale clicks instead. Two imports are needed: DiffUtil, and ArrayList for the snapshot. The payload key is a private constant. The diff callback is a private static nested class, so it holds no reference to the adapter.

A test should pin down a few things. Passing an identical list dispatches no updates. A cover-only change produces a single change notification carrying the poster payload, and a partial bind does not touch the title. A mutated-and-resubmitted caller list still produces the right diff thanks to the snapshot. setItems(null) yields a count of 0. A click with NO_POSITION never reaches openSeriesItem.

@@ -1,9 +1,12 @@
 /*
  * Shows series as poster tiles in a RecyclerView, each with the series name and a cover image
- * loaded through Glide. The list is empty until setItems supplies one; each call replaces it
- * wholesale and redraws every tile. Each holder binds its views once and forwards clicks, with its
- * adapter position, to the OnSeriesItemClickListener given at construction. It also gets a
- * SeriesFocusChangeListener that marks the title selected while the tile has focus.
+ * loaded through Glide. The list is empty until setItems supplies one; each call takes a copy of
+ * the new list, compares it with the current one and reports only the tiles that were inserted,
+ * removed, moved or changed, so unchanged tiles keep their views and focus. Entries with the same
+ * name are the same series; when only the cover differs, just the image is reloaded. Each holder
+ * binds its views once and forwards clicks, with its adapter position, to the
+ * OnSeriesItemClickListener given at construction; clicks on a tile without a position are dropped.
+ * It also gets a SeriesFocusChangeListener that marks the title selected while the tile has focus.
  */
 package com.belbefen.promax.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +28,7 @@
 import com.belbefen.promax.R;
 import com.belbefen.promax.model.SeriesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
@@ -31,6 +36,8 @@
     private Context context;
     public OnSeriesItemClickListener listener;
     private List<SeriesInfo> items;
+
+    private static final String PAYLOAD_POSTER = "payload_poster";
 
     public SeriesAdapter(Context context, OnSeriesItemClickListener listener) {
         this.context = context;
@@ -48,8 +55,26 @@
     @Override
     public void onBindViewHolder(SeriesViewHolder holder, int position) {
         SeriesInfo item = items.get(position);
+        bindTitle(holder, item);
+        bindPoster(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(SeriesViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_POSTER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the cover changed for this series, so the title is left as it is.
+        bindPoster(holder, items.get(position));
+    }
+
+    private void bindTitle(SeriesViewHolder holder, SeriesInfo item) {
         holder.movieTitle.setText(item.getName());
         holder.movieTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPoster(SeriesViewHolder holder, SeriesInfo item) {
         String poster = item.getCover();
         try {
             // fitCenter with override(300, 250) fits the decoded cover inside 300 by 250 pixels,
@@ -77,8 +102,12 @@
     }
 
     public void setItems(List<SeriesInfo> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // A private copy keeps the next comparison honest even if the caller reuses its list.
+        List<SeriesInfo> newItems = items == null ? new ArrayList<SeriesInfo>() : new ArrayList<>(items);
+        List<SeriesInfo> oldItems = this.items == null ? new ArrayList<SeriesInfo>() : this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public SeriesInfo getItem(int position) {
@@ -101,11 +130,58 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal is
-                // pending, and that value is passed on unchanged.
-                listener.openSeriesItem(view, getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a removal is pending;
+            // such clicks belong to a tile that is leaving the list and are dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.openSeriesItem(view, position);
             }
+        }
+    }
+
+    private static class SeriesDiffCallback extends DiffUtil.Callback {
+        private final List<SeriesInfo> oldItems;
+        private final List<SeriesInfo> newItems;
+
+        SeriesDiffCallback(List<SeriesInfo> oldItems, List<SeriesInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SeriesInfo oldItem = oldItems.get(oldPosition);
+            SeriesInfo newItem = newItems.get(newPosition);
+            return oldItem == newItem || sameText(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SeriesInfo oldItem = oldItems.get(oldPosition);
+            SeriesInfo newItem = newItems.get(newPosition);
+            return oldItem == newItem
+                    || (sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getCover(), newItem.getCover()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matching entries share a name, so a content change can only be a new cover.
+            return PAYLOAD_POSTER;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
